The resource logger queue group can only ever report on the resource-logger[0] queue object. The object name is written out four times, once in each getter, and the constructor ignores the argument array it is given. To monitor a different resource logger queue instance, someone has to copy the whole class or edit every getter. The group should read its queue object name from the first constructor argument when one is supplied, and fall back to resource-logger[0] otherwise. Existing registrations that pass no arguments must keep reporting exactly what they report today.

Each of the four getters, getCmsQueuesResourceLogAverageQueueDelay, getCmsQueuesResourceLogMaxSize, getCmsQueuesResourceLogCurrentSize and getCmsQueuesResourceLogTotal, passes the same full queue object name literal to WorkflowRestClient. Only the attribute constant after it differs. The constructor takes an Object args[] parameter, as the SNMP framework's group constructors do, but only calls super(root, oid) and drops the array. So the group is tied to index 0 of the resource logger queues, and the hook that is meant to carry per-instance settings goes unused.

Adding the option through the constructor arguments fits the shape the framework already gives this class. The alternatives are a setter, a system property, or a second subclass per instance. A setter would leave a window where the group is registered but still points at the default queue, and it would need its own locking. A system property would be global, so two instances of the group could not point at different queues. Reading args once at construction and keeping the result in a final field avoids both problems. The getters then only change the name they pass, not how they call the client.

I keep the existing literal as a private constant for the default and add a protected final _queueObjectName field, in line with the underscore-prefixed protected fields already in the class. I put the new field after the attribute constants rather than next to the int counters. That way the comment saying those counters "start at zero and change only through the setters below" stays true and does not seem to cover the name. A small static helper resolves the name. If args is non-null, has at least one element, and args[0] is a String that is not blank after trimming, it returns the trimmed string. Otherwise it returns the default. Any other type in the first slot, such as an Integer, is ignored rather than cast, so a constructor call never throws because of an unexpected argument.

Edge cases follow from that check. A null array, which is what the existing registration in OIDTree passes, gives the default. The same holds for an empty array, an array whose first element is null, or a first element of "   ". Only a meaningful string overrides the default. I deliberately do not check that the string looks like a valid object name. Whether the queue exists is WorkflowRestClient's business at read time, just as it is today for the fixed name. Validating here would mean copying rules this class does not own.

Here are two concrete cases. With args null, the current code reads the Size attribute of name=resource-logger[0] in getCmsQueuesResourceLogCurrentSize. The new code resolves _queueObjectName to the same default constant and reads the same attribute of the same object, so the answer is unchanged. With args holding the full object name ending in name=resource-logger[1], the current code still reads resource-logger[0], because args is ignored. The new code reads MaxSize, Size, Total and AverageDelay from resource-logger[1].

Nothing else about the getters changes. They stay synchronized, the attribute constants stay as they are, and the average delay is still fetched with getLongAttributeVal and narrowed with an (int) cast. The comment about the low 32 bits still holds for that line. The setters keep writing only to their protected int fields. The header comment currently says the getters read the resource-logger[0] queue object, and that becomes false once the name is configurable. I reword it to say the getters read the configured queue object, which is resource-logger[0] unless the first constructor argument names another.

The class is Serializable with a fixed serialVersionUID. Adding a field would matter only if instances were ever written out and read back across versions, and SNMP group objects are probably never persisted that way. I leave the UID alone. Because the field is set in the constructor and never reassigned, the synchronized getters need no extra care to see it.

A test should construct the group with null args and check that every getter asks WorkflowRestClient for the default object name. It should then repeat this with a non-blank String in args[0] and check that the getters use that string, trimmed. It should also cover a blank string and a non-String first element, both of which must fall back to the default without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serves the resource logger queue's delay and size counters to SNMP managers. Each of the four
- * getters fetches one attribute of the resource-logger[0] queue object through the
- * WorkflowRestClient singleton at read time. The matching setters only record the value in a
+ * getters fetches one attribute of the configured queue object through the WorkflowRestClient
+ * singleton at read time. The queue object is resource-logger[0] unless the first constructor
+ * argument is a non-blank String naming another one. The matching setters only record the value in a
  * protected field that the getters ignore, so a SET does not change what a later GET reports.
  */
 package com.ericsson.cms.monitoring.snmp;
@@ -24,9 +25,29 @@
     private static final String TOTAL_ATTR = "Total";
     private static final String MAX_SIZE_ATTR = "MaxSize";
     private static final String AVERAGE_DELAY_ATTR = "AverageDelay";
+    private static final String DEFAULT_QUEUE_OBJECT_NAME = "com.tandbergtv.watchpoint:type=Queue,category=Logger,name=resource-logger[0]";
+    /**
+     * Object name of the queue whose attributes the getters read, fixed at construction.
+     */
+    protected final String _queueObjectName;
 
     public CmsQueuesResourceLogGroup(OIDTreeNode root, String oid, Object args[]) {
         super(root, oid);
+        _queueObjectName = resolveQueueObjectName(args);
+    }
+
+    /**
+     * Uses the first constructor argument as the queue object name when it is a non-blank
+     * String, trimmed; otherwise falls back to resource-logger[0].
+     */
+    private static String resolveQueueObjectName(Object args[]) {
+        if (args != null && args.length > 0 && args[0] instanceof String) {
+            String name = ((String) args[0]).trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return DEFAULT_QUEUE_OBJECT_NAME;
     }
 
     /**
@@ -34,7 +55,7 @@
      * writes on the same group.
      */
     public synchronized int getCmsQueuesResourceLogAverageQueueDelay(SnmpPdu pdu) {
-    	long delay =WorkflowRestClient.getInstance().getLongAttributeVal ("com.tandbergtv.watchpoint:type=Queue,category=Logger,name=resource-logger[0]", AVERAGE_DELAY_ATTR);
+    	long delay =WorkflowRestClient.getInstance().getLongAttributeVal (_queueObjectName, AVERAGE_DELAY_ATTR);
     	// Narrowing keeps only the low 32 bits, so a delay of 3000000000 would come back as
     	// -1294967296.
     	return (int) delay;
@@ -45,7 +66,7 @@
     }
 
     public synchronized int getCmsQueuesResourceLogMaxSize(SnmpPdu pdu) {
-    	return WorkflowRestClient.getInstance().getIntAttributeVal ("com.tandbergtv.watchpoint:type=Queue,category=Logger,name=resource-logger[0]", MAX_SIZE_ATTR);
+    	return WorkflowRestClient.getInstance().getIntAttributeVal (_queueObjectName, MAX_SIZE_ATTR);
     }
 
     public synchronized void setCmsQueuesResourceLogMaxSizeValue(Object newValue, SnmpPdu pdu) {
@@ -53,7 +74,7 @@
     }
 
     public synchronized int getCmsQueuesResourceLogCurrentSize(SnmpPdu pdu) {
-    	return WorkflowRestClient.getInstance().getIntAttributeVal ("com.tandbergtv.watchpoint:type=Queue,category=Logger,name=resource-logger[0]", SIZE_ATTR);
+    	return WorkflowRestClient.getInstance().getIntAttributeVal (_queueObjectName, SIZE_ATTR);
     }
 
     public synchronized void setCmsQueuesResourceLogCurrentSizeValue(Object newValue, SnmpPdu pdu) {
@@ -63,7 +84,7 @@
     public synchronized int getCmsQueuesResourceLogTotal(SnmpPdu pdu) {
     	// Total arrives as an int from getIntAttributeVal, like the other counters, so it cannot
     	// exceed 2147483647 here.
-    	return WorkflowRestClient.getInstance().getIntAttributeVal ("com.tandbergtv.watchpoint:type=Queue,category=Logger,name=resource-logger[0]", TOTAL_ATTR);   
+    	return WorkflowRestClient.getInstance().getIntAttributeVal (_queueObjectName, TOTAL_ATTR);
     }
 
     public synchronized void setCmsQueuesResourceLogTotalValue(Object newValue, SnmpPdu pdu) {
